The quick tips screen treats all its rows the same whether or not the user has already opened them. After reading one tip and coming back, nothing on the list shows which tips are still unread, so people have to remember where they were. Rows whose tip has been opened from this list should look dimmed, while unopened rows keep their present look. The dimming should survive rotation and the system recreating the screen, but a newly opened tips screen should start with no row dimmed. Dimmed rows must stay tappable and open the same tip as before.

Each of the three rows does one thing when tapped: its `clicks()` subscription calls `openTip` with a fixed `Tip` value, and that ends in `startActivity`. Nothing records that the tap happened. When the user returns from the tip, the rows look exactly as they did before, because the fragment has no state that could tell it otherwise.

The missing piece is therefore a small record of opened rows, plus a place that applies it to the views. I keep the record in the fragment instance and not in the views, because the view can be destroyed and created again while the same fragment lives on. The `disposables` composite already sits at that level, next to the binding properties, so a set beside them fits the class.

For the contents of the set I choose the row's view id. Storing the `Tip` values would read slightly better, but saving them in a `Bundle` would make this screen depend on how `Tip` is serialized. An `Int` id goes into an `IntArray` without any such question. This relies on each row having its own id, which is probably the case since the binding has to find the rows somehow, but it is worth a look in the layout.

Marking could go inside `openTip`, but that function is public and receives only a `Tip`, so it would need a mapping from tip back to row. The wish is also about rows tapped in this list. I prefer a private helper, `bindRow`, that takes a row and its tip, applies the current look, and returns the `Subscription` for `disposables.addAll`. The three calls then differ only in the row and the tip, and `openTip` keeps its signature and behaviour. Inside the click handler `openTip` runs first and the row is recorded afterwards, so a failed start does not leave a row marked as opened.

Restoring needs some care. Reading the saved ids in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without its view being built. If its state were then saved a second time, the set would still be empty and the marks would be lost. Reading them in `onCreate` avoids this, because that runs on every recreation whether or not a view follows. `onSaveInstanceState` uses only the set and never the binding, so it is safe when no view exists.

As an example, take a user who taps `tipListOffline` and comes back. Today all three rows keep the alpha the layout gives them. With the new behaviour the set holds the id of `tipListOffline`, that row has alpha 0.6, and the other two are untouched. If the device is rotated at that point, `opened_rows` carries an array with that single id, `onCreate` puts it back in the set, and `bindRow` dims the new offline row while the view is being set up.

Tapping the same row twice gives `openTip` two calls, as it does today, and the set still contains one id. A row that has not been opened never has its alpha assigned, so any value from the layout stays in force. I use alpha because it needs no new drawable, colour or string, and it does not disable the row or affect its click handling. It is a visual cue only, so a screen reader does not announce it; a spoken hint would need new text and is a separate decision.

`UiActionHandler` shows this screen with `TipListFragment()`, and that call keeps working because the constructor is unchanged. It also creates a new instance each time, so a newly opened screen starts with an empty set, which is the wanted scope. Remembering opened tips permanently would need preferences and some rule for resetting them, which goes beyond helping someone through a list of three rows. The companion object stays and only gains two private constants, for the state key and the alpha.

A test should tap one row and check that only that row is dimmed and that the started intent still carries the right tip under `extra_tip`. It should then recreate the fragment and expect the same row dimmed, and do so again with the fragment on the back stack through two recreations. A last case should launch a new instance and find no row dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quick tips under a titled toolbar and opens the chosen tip in SingleTipActivity.
  * onViewCreated pads the toolbar for the system bars and subscribes to clicks on three tip rows,
- * each calling openTip with its own Tip value. All the subscriptions go into one
+ * each calling openTip with its own Tip value. Rows whose tip has been opened are dimmed, and
+ * that is kept across recreation of the fragment. All the subscriptions go into one
  * CompositeSubscription, which onDestroyView clears.
  */
 package app.view.callbacks
@@ -18,6 +19,7 @@
 import app.ui4.clicks
 import app.ui4.inflateView
 import dev.chrisbanes.insetter.applyInsetter
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import zumba.com.syncplay.R
 import app.binding.ToolbarBinding
@@ -33,6 +35,19 @@
      * view.
      */
     private val baseBinding by lazy { ToolbarBinding.bind(requireView()) }
+
+    /**
+     * View ids of the rows whose tip has been opened. Kept in the fragment, so it outlives the
+     * view.
+     */
+    private val openedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getIntArray(STATE_OPENED_ROWS)?.forEach { openedRows.add(it) }
+    }
 
     override fun createToolbarBuilder() =
             ToolbarBuilder(ToolbarConfig { title(R.string.quick_tips) })
@@ -57,9 +72,9 @@
         }
 
         disposables.addAll(
-                binding.tipListCreatePlaylist.clicks().subscribe { openTip(Tip.CREATE_PLAYLIST) },
-                binding.tipListOffline.clicks().subscribe { openTip(Tip.OFFLINE) },
-                binding.tipListTrim.clicks().subscribe { openTip(Tip.TRIM) }
+                bindRow(binding.tipListCreatePlaylist, Tip.CREATE_PLAYLIST),
+                bindRow(binding.tipListOffline, Tip.OFFLINE),
+                bindRow(binding.tipListTrim, Tip.TRIM)
         )
     }
 
@@ -71,5 +86,29 @@
         requireActivity().startActivity(intent)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_ROWS, openedRows.toIntArray())
+    }
+
+    /** Shows whether the row was opened before and opens its tip on every click. */
+    private fun bindRow(row: View, tip: Tip): Subscription {
+        dimIfOpened(row)
+        return row.clicks().subscribe {
+            openTip(tip)
+            openedRows.add(row.id)
+            dimIfOpened(row)
+        }
+    }
+
+    private fun dimIfOpened(row: View) {
+        if (row.id in openedRows) {
+            row.alpha = OPENED_ROW_ALPHA
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_ROWS = "opened_rows"
+        private const val OPENED_ROW_ALPHA = 0.6f
+    }
 }
